The category screen takes its page count from however many tabs the layout declares, but it can only build four pages (hot, new, praise, finished). If the tabs and pages ever disagree, a swipe or tap can reach a position with no page behind it and the screen crashes. With fewer tabs, the "end" request quietly lands on a different list. Tabs and pages should always line up one to one. Opening with "end" should show the finished-books page or stay on the first page, never some other list.

Right now `initWidget` builds the `PageAdapter` with `tabLayout.getTabCount()` as its page count. `createFragment` has a switch that only knows positions 0 to 3. The code's own comment says it plainly: a position outside 0 to 3 leaves `fragment` null, and that null is stored in `mFragmentHashMap` and returned from `getItem`. `FragmentPagerAdapter` cannot do anything useful with a null fragment. When the pager instantiates that page it tries to add null to its transaction, which most likely fails at runtime. So the adapter's count and the set of pages it can build come from two unrelated places: the layout XML and a hard-coded switch. Nothing checks that they agree.

The "end" hint has the same problem from the other side. It calls `viewPager.setCurrentItem(3)` with a literal 3. With four tabs, 3 is the `BookClassiendFragment` page and all is well. With three tabs, the adapter count is 3, and ViewPager clamps the request to the last valid item, 2. That is the praise page. A user who comes from the finished-books entry point, which passes "end", would then see a differently sorted list under the category title with no hint that anything went wrong.

I want a single definition of which pages exist and where they sit. I'll add private constants for the four positions and a `PAGE_COUNT` of 4, and use them in the switch and for the "end" target. Then I make sure the tab strip never offers more positions than `PAGE_COUNT`. Before the adapter is created, any tabs beyond the fourth are removed from `tabLayout`, and the adapter count is taken from the tabs that remain. That keeps every tab paired with a page. It matters because the tab listener calls `viewPager.setCurrentItem(tab.getPosition())`. A surplus tab left in place would move the pager to a clamped page while highlighting a tab that has no page of its own.

I considered only clamping the adapter count with `Math.min` and leaving the tabs alone. That removes the crash but keeps the mismatch. A fifth tab would still be tappable, and the pager would show page 3 under a fifth label. Trimming the tabs makes what the user sees match what the pager can show. Creating missing tabs when the layout has fewer than four isn't an option, because the labels live in the layout and I have nothing to name them with. In that case the pages simply follow the tabs, as they do today.

The adapter constructor also caps `num` at `PAGE_COUNT`. This is cheap insurance so the adapter can never report more pages than `createFragment` can build, whoever constructs it. In `createFragment` the switch gains a `default` that throws `IllegalArgumentException` naming the position. That replaces the silent null, and a null is no longer put into the map. With the count capped, that branch should be unreachable. If it is ever hit, it fails right away with a clear message instead of later inside the fragment transaction. The comment that described the null path goes, since it would become false. The header comment's claim that the page count is the number of tabs in the layout needs "at most four" added.

For "end", the jump happens only when `PAGE_END < adapter.getCount()`. Otherwise the pager stays on its first page, the hot list. That is the page every caller passing "" already gets, and it is better than a clamped landing on an unrelated list. Any type other than "end" leaves the pager on item 0, so no other starting-page value needs handling. The extras, the launch helper and the night-mode handling all stay as they are.

Some worked examples. With four tabs and type "end", the present code builds an adapter of 4 and moves to item 3. After the change nothing is trimmed, the count is 4, `PAGE_END` is 3, 3 < 4 holds, and the pager moves to 3, the same as before. With five tabs, the present count is 5, and swiping to position 4 asks `createFragment(4)`, which returns null. After the change the fifth tab is removed before the adapter exists, the count is 4, and position 4 can no longer be reached. With three tabs and "end", the present code lands on item 2, the praise list. After the change 3 < 3 is false and the pager stays on item 0.

Removing tabs happens before `setAdapter` and before either listener is attached, so no selection callbacks fire into the pager during trimming. The first tab stays selected by default. When type is "end", `TabLayoutOnPageChangeListener` is already registered at the `setCurrentItem` call, so the tab strip follows the jump just as it does now.

A test should pin down that, with the shipped layout, the adapter reports 4 pages and equals the tab count. It should check that launching with "end" leaves the pager on item 3 with the fourth tab selected, and that launching with "" leaves it on item 0. It should also check that each position from 0 to 3 yields a non-null fragment and that a repeated `getItem` for the same position returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's books in four tabbed pages; the category id, a starting-page hint and a
  * display title arrive as intent extras. initWidget sets the title in an asset font, attaches a
- * pager adapter whose page count is the number of tabs in the layout, and links tabs and pages
- * both ways. The adapter creates each page's fragment on first request from the category id and
- * keeps it by position. A type of "end" opens the last page, and whenever the window regains focus
+ * pager adapter whose page count is the number of tabs in the layout, at most four, and links tabs
+ * and pages both ways. The adapter creates each page's fragment on first request from the category
+ * id and keeps it by position. A type of "end" opens the finished-books page when the layout has a
+ * tab for it, and whenever the window regains focus
  * the screen switches to night or day colors from a stored flag.
  */
 package com.jalravik.book.ui.activity;
@@ -57,6 +58,16 @@
 
 
     String bookName;
+
+    /**
+     * Page positions in tab order. PAGE_COUNT is the number of pages createFragment can build,
+     * so neither the tab strip nor the adapter may offer more than that.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_PRAISE = 2;
+    private static final int PAGE_END = 3;
+    private static final int PAGE_COUNT = 4;
 
 
     @Override
@@ -75,15 +86,20 @@
         // Loads the font from the app's assets folder each time the screen is built.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/d.otf");
         title.setTypeface(typeface);
-        // The page count comes from tabLayout.getTabCount(), so it follows the tabs declared in
-        // the layout, and createFragment's switch covers positions 0 to 3.
+        // createFragment can only build PAGE_COUNT pages, so tabs declared beyond that in the
+        // layout are dropped; they would otherwise ask the adapter for a page it cannot make.
+        while (tabLayout.getTabCount() > PAGE_COUNT) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        // The page count follows the remaining tabs, so every tab has a page and every page a tab.
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab; the listener below handles taps on tabs.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Index 3 is the BookClassiendFragment page.
-        if (TextUtils.equals("end", type)) {
-            viewPager.setCurrentItem(3);
+        // "end" opens the BookClassiendFragment page, but only when the layout has a tab for it;
+        // otherwise the pager stays on its first page rather than landing on another list.
+        if (TextUtils.equals("end", type) && PAGE_END < adapter.getCount()) {
+            viewPager.setCurrentItem(PAGE_END);
         }
         //绑定
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -181,7 +197,8 @@
 
         public PageAdapter(FragmentManager fm, int num) {
             super(fm);
-            this.num = num;
+            // Never report more pages than createFragment can build.
+            this.num = Math.min(num, PAGE_COUNT);
         }
 
         @Override
@@ -201,25 +218,28 @@
             Fragment fragment = mFragmentHashMap.get(position);
             if (fragment == null) {
                 switch (position) {
-                    case 0: {
+                    case PAGE_HOT: {
                         fragment = BookClassihotFragment.newInstance(category_id);
                         break;
                     }
-                    case 1: {
+                    case PAGE_NEW: {
                         fragment = BookClassinewFragment.newInstance(category_id);
                         break;
                     }
-                    case 2: {
+                    case PAGE_PRAISE: {
                         fragment = BookClassipraiseFragment.newInstance(category_id);
                         break;
                     }
-                    case 3: {
+                    case PAGE_END: {
                         fragment = BookClassiendFragment.newInstance(category_id);
                         break;
                     }
+                    default: {
+                        // getCount never exceeds PAGE_COUNT, so this means a caller bug; fail
+                        // here instead of handing a null fragment to the pager.
+                        throw new IllegalArgumentException("No page for position " + position);
+                    }
                 }
-                // A position outside 0 to 3 leaves fragment null, and null is what gets stored and
-                // returned.
                 mFragmentHashMap.put(position, fragment);
             }
             return fragment;
